The redeem-success screen works out its K-Dollar amount once, while the view model is being constructed. If the conversion rate in the shared app data is missing at that point, the amount is based on the fallback of 250 points per K-Dollar, and it stays wrong even after the real rate has loaded.

The view model should let the screen ask for the amount to be brought up to date with the currently loaded rate. Doing so must not log another screen view, and must not replace a good amount when no usable rate is loaded. What happens on opening stays the same.

Today `init` calls `initData()`, which sets `kDollarRedeemed` from `formatCouponValue()` and then calls `trackScreenView()`. `formatCouponValue()` reads `one_k_dollar_to_bonus` from `GlobalOneAppData.oneAppSystemVariable` and uses 250 if the value is missing or not a number. Nothing in that path runs a second time, so the amount is fixed by whatever the global data held during construction. The header comment says the same thing: later changes to the rate don't update the screen.

The nullable `oneAppSystemVariable` suggests that the system variables probably load separately and may arrive after this view model exists. The screen holds the view model in a `remember` block, so recomposition doesn't build a new one that would pick up the rate. Take a coupon of 2,500 points opened while the rate is missing: the division gives 10, and the screen shows the formatted form of 10. If a rate of 500 then loads, the correct result is 5, but the state keeps the text for 10.

I want a public `refreshKDollarRedeemed()` that the screen can call when it makes sense, for example on resume. Calling `initData()` again is not an option, because it would also call `trackScreenView()` and count one visit twice. Observing the global data would be more automatic, but these lines only read it as plain properties, so I have nothing to subscribe to. An explicit method is the smallest thing that works, although the screen still has to be wired to call it before users see any difference.

The refresh should not simply repeat the construction logic, because the fallback is harmful there. Suppose the rate is 500 at construction and 2,500 points show as 5. If the system variable is later cleared, a naive refresh would fall back to 250 and turn a correct 5 into 10. So I split the reading in two: `loadedBonusRatio()` returns null when there is no numeric rate, and `currentBonusRatio()` adds the 250 fallback. Construction and `formatCouponValue()` use the second, while the refresh uses the first and returns early on null.

The refresh also ignores a rate of zero or below. Such a value can't give a meaningful amount, and an integer division by zero would throw while the screen already shows something sensible. I apply that check only in the refresh. Construction keeps accepting any integer that parses, exactly as it does now, since changing the opening behaviour is a separate decision.

To tell whether anything has changed, I keep the ratio behind the displayed amount in `shownBonusRatio`. With it, a refresh at an unchanged rate returns without touching the state, so calling it on every resume is cheap. The property has to be declared above `init`, because Kotlin runs initializers and `init` blocks in source order. Below the block, `initData()` would read it as 0 and divide by that. In the first example above, the refresh sees 500 against a stored 250, stores 500 and sets the text for 5. In the cleared-rate case it returns early and the text for 5 stays.

`formatCouponValue()` is public, so it keeps its name, its signature and its meaning: it formats the points at the current rate, including the fallback. The arithmetic moves into a private `formatKDollars` that takes the ratio, which lets the state be set from exactly the ratio that was stored. The constructor parameters don't change, so the module that builds the view model is unaffected. The header comment would become false, so it now points to the refresh.

Tests should construct the view model with no rate, load 500, refresh, and expect the amount for 5 from 2,500 points. They should also check that an unavailable, non-numeric, zero or negative rate leaves the displayed amount alone. The last thing to pin down is that the analytics tracker receives one event at construction and none from any number of refreshes.

@@ -2,7 +2,8 @@
  * Builds the redeem-success screen state from a redeemed coupon's point total and logs a screen
  * view. During construction, init runs once: it converts the points to K-Dollars, stores the
  * formatted text in state, and then sends the analytics event. The conversion rate is read from
- * shared global app data only at that moment, so later changes to it don't update the screen.
+ * shared global app data at that moment; later changes to it reach the screen only through
+ * refreshKDollarRedeemed, which sends no analytics event.
  */
 package com.valmera.projectsea.kdp_redeem_code.presentation.screen.success
 
@@ -23,6 +24,9 @@
     private val analyticsTracker: AnalyticsTracker
 ) : BaseComposeViewModel<Event, ViewState, Effect>() {
 
+    // Points per K-Dollar behind the amount on screen. Must stay above init, which reads it.
+    private var shownBonusRatio: Int = currentBonusRatio()
+
     init {
         initData()
     }
@@ -40,10 +44,27 @@
     }
 
     private fun initData() {
+        showKDollarRedeemed(shownBonusRatio)
+        trackScreenView()
+    }
+
+    /**
+     * Works out the K-Dollar amount again if a different conversion rate has been loaded since the
+     * amount on screen was set. Without a usable rate the amount stays as it is, so the fallback
+     * never replaces an amount that was based on a real rate. Logs no screen view.
+     */
+    fun refreshKDollarRedeemed() {
+        val latestRatio = loadedBonusRatio()?.takeIf { it > 0 } ?: return
+        if (latestRatio == shownBonusRatio) return
+
+        shownBonusRatio = latestRatio
+        showKDollarRedeemed(latestRatio)
+    }
+
+    private fun showKDollarRedeemed(bonusRatio: Int) {
         setState {
-            copy(kDollarRedeemed = formatCouponValue())
+            copy(kDollarRedeemed = formatKDollars(bonusRatio))
         }
-        trackScreenView()
     }
 
     private fun trackScreenView() {
@@ -56,12 +77,19 @@
         }
     }
 
-    fun formatCouponValue(): String {
-        // Falls back to 250 points per K-Dollar when the system variable is missing or not a number
-        val oneKDollarToBonusRatio = (GlobalOneAppData.oneAppSystemVariable?.one_k_dollar_to_bonus ?: "").toIntOrNull() ?: 250
+    fun formatCouponValue(): String = formatKDollars(currentBonusRatio())
+
+    // Null when the system variable is missing or not a number
+    private fun loadedBonusRatio(): Int? =
+        (GlobalOneAppData.oneAppSystemVariable?.one_k_dollar_to_bonus ?: "").toIntOrNull()
+
+    // Falls back to 250 points per K-Dollar when no rate is loaded
+    private fun currentBonusRatio(): Int = loadedBonusRatio() ?: 250
+
+    private fun formatKDollars(bonusRatio: Int): String {
         // Points are divided by the ratio before formatting; at the default 250 per K-Dollar,
         // 2,500 points become 10.
-        val formatValue = (bundle.couponPoints / oneKDollarToBonusRatio).convertToCurrencyString()
+        val formatValue = (bundle.couponPoints / bonusRatio).convertToCurrencyString()
 
         // Returns empty text when formatting gives null, matching the initial state.
         return formatValue ?: ""
